A menu entry carries a mutable quantity and a mutable calculated price, but nothing connects them. A screen that changes the quantity has to parse a price string, multiply it and store the result itself. If it forgets, the entry holds a quantity and a price that disagree.

We want to change an entry's quantity and have its calculated price follow, using the price of the entry, a chosen sales item or a chosen upsize. Sales items and upsizes should also give their total for a quantity. A negative quantity or an unreadable price must leave the entry untouched, and the caller must be told.

The header comment says that only quantity and calculatedPrice are mutable, so that callers can change them after parsing. The two properties belong together, yet each has only its own setter. The price to multiply is a String, as SalesItemid shows with its price property. Every caller that wants a correct calculatedPrice must therefore parse that text, multiply it by the quantity and remember to assign both values.

Take an entry with quantity 1 and calculatedPrice 1.1, for which the user picks a SalesItemid whose price is "1.10". If a caller sets quantity to 3 today, calculatedPrice stays at 1.1 until someone assigns it separately. With the new function, changeQuantity(3, salesItem) sets quantity to 3 and calculatedPrice to 3.3, and returns true. If the price is "$5.00" instead, the text does not parse as a number, so the call returns false and both properties keep 1 and 1.1.

I considered giving quantity a custom setter that recalculates the price, but it is a constructor property of a data class and cannot have one without being moved out of the constructor. A setter also could not know whether the user picked a sales item or an upsize. An explicit function can take that choice as an argument. I use three overloads rather than one function with two optional choices, because the latter would need a rule for the case where both are passed. The overloads are also easy to call from Java, where listeners already receive a MenuItem.SalesItemid. The plain setters stay as they are, so existing assignments keep working.

The arithmetic goes into one private function, totalOf, so that all three price sources follow the same rules. It multiplies as BigDecimal and converts to Float only at the end, because calculatedPrice is a Float. Multiplying Float values directly would turn 1.1 times 3 into 3.3000002, which could show up on a screen. SalesItemid and UpSizeMenuItem each get totalFor, which returns the total without touching any entry. That suits a dialog that shows a price before the user confirms.

A few edge cases need a decision. Quantity 0 is valid and gives a total of 0, since removing the last piece is a normal step. A negative quantity gives null from totalOf, and so false from changeQuantity. Gson can leave a non-null Kotlin property null when its key is absent from the JSON, so totalOf accepts a nullable String and treats null like unreadable text. I do not strip currency signs or thousands separators, because guessing at a format could silently produce a wrong amount. Refusing with false lets the caller decide what to do.

For an upsize, I multiply its own price and do not add its price difference to the entry's price. I assume that price is the full price of the larger choice, because the difference has a separate property that the food item listener already reads on its own. That assumption still has to be checked against a real menu response. The new members are functions without backing fields, so Gson reads and writes the same keys as before. The header comment should mention the combined way of changing the two values.

Tests should pin down that price "1.10" with quantity 3 gives exactly 3.3f through a sales item, an upsize and the entry itself. They should check that quantity 0 gives 0 and that surrounding spaces in a price are ignored. For "$5.00", an empty price and quantity -1, they should assert both the false result and that quantity and calculatedPrice are unchanged. A last case should show that totalFor returns null for the same bad inputs.

@@ -2,7 +2,8 @@
  * Holds one food and beverage menu entry as Gson reads it from JSON with capitalized keys,
  * together with its sales items and its upsize options. Each upsize option repeats most of the
  * entry's fields and has its own sales item list, so sales items appear at two levels of nesting.
- * Only quantity and calculatedPrice are mutable, so callers can change them after parsing.
+ * Only quantity and calculatedPrice are mutable, so callers can change them after parsing, either
+ * one by one or both together through changeQuantity.
  */
 package com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage
 
@@ -31,6 +32,28 @@
     @SerializedName("UpsizeMenuItems") val upsizeMenuItems: List<UpSizeMenuItem>,
     @SerializedName("Upsize") val upsize:String
 ){
+    /**
+     * Sets quantity and works out calculatedPrice from the price of this entry. Returns false and
+     * leaves both as they are if newQuantity is negative or the price is not a plain number.
+     */
+    fun changeQuantity(newQuantity: Int): Boolean =
+        applyTotal(newQuantity, totalOf(price, newQuantity))
+
+    /** Does the same with the price of the chosen sales item. */
+    fun changeQuantity(newQuantity: Int, salesItem: SalesItemid): Boolean =
+        applyTotal(newQuantity, salesItem.totalFor(newQuantity))
+
+    /** Does the same with the price of the chosen upsize. */
+    fun changeQuantity(newQuantity: Int, upSizeMenuItem: UpSizeMenuItem): Boolean =
+        applyTotal(newQuantity, upSizeMenuItem.totalFor(newQuantity))
+
+    private fun applyTotal(newQuantity: Int, total: Float?): Boolean {
+        if (total == null) return false
+        quantity = newQuantity
+        calculatedPrice = total
+        return true
+    }
+
     // Describes one sellable item of an entry. Its SalesItemId is a single Int, and POSItemId
     // stays a string.
     data class SalesItemid(
@@ -39,7 +62,10 @@
         @SerializedName("Price") val price: String,
         @SerializedName("SalesItemId") val salesItemId: Int,
         @SerializedName("POSItemId") val pOSItemId:String
-    )
+    ) {
+        /** Price of the given quantity, or null if it cannot be worked out. */
+        fun totalFor(quantity: Int): Float? = totalOf(price, quantity)
+    }
     // Describes an upsize choice that adds UpSizeTitle and PriceDifferent to the usual name and
     // price strings. Unlike MenuItem, it has no quantity or calculated price.
     data class UpSizeMenuItem(
@@ -57,6 +83,17 @@
         @SerializedName("SalesItemId") val salesItemId: List<SalesItemid>,
         @SerializedName("UpSizeTitle") val upSizeTitle: String,
         val image_url: String
-    )
+    ) {
+        /** Price of the given quantity, or null if it cannot be worked out. */
+        fun totalFor(quantity: Int): Float? = totalOf(price, quantity)
+    }
 
 }
+
+// Multiplies as BigDecimal so that 3 x "1.10" gives 3.3 and not 3.3000002. The price is nullable
+// because Gson leaves a property null when its key is absent from the JSON.
+private fun totalOf(price: String?, quantity: Int): Float? {
+    if (quantity < 0) return null
+    val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+    return unitPrice.multiply(quantity.toBigDecimal()).toFloat()
+}
